The rules tests mostly check what happens within a single start of the data. Several rules that search, notes and favourites depend on are never checked:

- that `findItems` returns items in the order of the keys, and returns an empty list when no key is known;
- that `getOrCreate` reuses an existing category instead of adding a second one with the same title;
- that unknown names in saved favourites are dropped;
- that notes outlast a restart, including notes brought back by a restored backup;
- that a cleared note is gone from the database and from search.

Any of these could break unnoticed. Add cases that pin each one down, without loosening any existing check.

The current tests cover each rule at the moment it happens. `findItemsByCodeOrByName` looks up a mix of codes and names and checks that "nope" is skipped. It never shows that the result follows the order of the keys rather than the order of the table. It also never shows what comes back when nothing matches. A list of only unknown keys, or an empty list of keys, should give an empty result rather than an error. Search and the favourites code both feed key lists into `findItems`, so I add three short checks:

- "GB20", "lu1" must give Fengchi then Zhongfu, the reverse of the first assertion's order;
- "nope", "XX1" must give an empty list;
- an empty `ArrayList` must give an empty list.

I also add a mixed-case name, "ZhongFu". The existing lines use only all-lower, all-upper or capitalised keys.

The javadoc above that test says only "unknown keys are skipped". Once order is asserted, the comment should say so, so I extend it to mention key order and empty results.

In the favourites test, the category "Neck" is created with `getOrCreate` and filled with `addAll`. The JSON check then proves there are exactly two categories. That is indirect. Whether a second `getOrCreate("Neck")` hands back the same group, and does not append a duplicate, is the heart of the "OrCreate" contract. I assert it directly: `assertSame` between `favs.getOrCreate("Neck")` and `favs.get(1)`, followed by a size check of two on `favs.toList()`. Doing this before `toJson` is called means the exact JSON string that follows also confirms no duplicate slipped in. That needs `assertSame` imported.

The loader has a legacy path for an empty string and a partial-recovery path for broken JSON. Both are pinned already. What is not pinned is a well-formed file that names an acupoint the database does not know. Saved favourites outlive data updates, so a name can vanish. The existing "broken" case keeps what loaded and treats an untitled entry as the default category. I want the matching rule for a valid file: "Neck" with items "Hegu" and "Nope" (stds "LI4" and "XX1") should load as "Neck" holding only Hegu. Writing it back must not resurrect "Nope".

I considered asserting the whole category list there. The earlier lines set Zusanli's legacy `favorite` flag, and I do not want the check to depend on whether a valid file also adds a default category. So I assert the first category's title and items, plus the absence of "Nope" in `toJson()`. The javadoc for this test gets a clause about unknown names.

In the notes test, `restart()` clears `app.dataContext` and resets the DbHelper. The assertions that follow check the legacy prefs import and a database count of 2. That count is Hegu, restored from the backup, plus Zhongfu from prefs; "Nope" is unknown and Fengchi's note is empty. But nothing checks that Hegu's note is actually back on the item after the restart. A count of 2 would also pass if the row existed but were not applied to the item. So right after `data = restart();` I assert that `data.findItem("Hegu").note` is "press lightly".

The search test shows that a note makes an acupoint findable in the "fr" table. It does not show two things:

- that a note is searched regardless of the language argument;
- that clearing the note takes it back out of search.

Consider the example with the current lines. After `setNote(GV26, "for fainting, ask a doctor")`, `searchItems("%fainting%", "fr")` gives exactly ["Shuigou"]. I add an "en" check, but only `contains("Shuigou")`. The English table text for that point may itself mention fainting, so an exact list would be fragile. I then clear the note with `setNote(..., "")`. Since the "fr" search gave exactly ["Shuigou"] from the note alone, that same query must now be empty. I also check that `loadAllNotes().get("Shuigou")` is null. The legacy-prefs case already shows that an empty note is not stored, and clearing should behave the same. This needs `assertNull` imported. The search javadoc is extended to say notes count in any language until cleared.

Persistence of notes that were never round-tripped through prefs or a backup is not covered at all. I add a test that starts the data and sets notes on ST36 ("daily, mark 7b") and LU1 ("left side"), then restarts. Expected results after the restart:

- looking up by name ("Zusanli", "Zhongfu") gives the notes back;
- Hegu has no note;
- the database holds exactly two notes;
- a search for "%mark 7b%" in "en" finds Zusanli.

I chose "mark 7b" because it is unlikely to appear in any table text, unlike an ordinary word. Then I clear Zusanli's note and restart again. ST36 must have no note and LU1 must keep its note. The count must drop to one, the key "Zusanli" must be absent, and the same search must be empty. Looking items up by code before the restart and by name after it also exercises both look-up forms on fresh data.

A second new test covers the backup path across a restart. The existing notes test restores into a running context and reads the DB, but never restarts after restoring over a changed note. The steps are:

- set notes on LI4 and GB20 and export a backup;
- check that its "notes" data object holds two entries, using `JSONObject.length()` from the org.json library the file already uses;
- clear LI4's note and change GB20's note to "changed";
- restore and restart.

Afterwards Hegu must read "press lightly", Fengchi must read "neck" (not "changed"), and the database must hold two notes. This pins that a restore overwrites a newer note rather than only filling gaps. It also pins that the restore is written to the database, not just to the in-memory items.

Both new tests rely on each test starting with an empty notes table. The existing notes test already relies on that when it expects the database to hold exactly two notes after the legacy import, so I follow the same assumption. The restarts go through the existing `restart()` helper, and everything is inserted before the private helpers so the helpers stay at the end of the class.

The new checks sit beside the existing assertions, and no existing assertion is changed or weakened. The only imports added are `assertNull` and `assertSame` from the same JUnit class the file already uses. Every other call but `JSONObject.length()` is to a method the file already calls, in the same shape.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,18 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndNotesRulesTest
 {
-    /** findItems: code or name, any case, looked up in the other table too; unknown keys are skipped. */
+    /** findItems: code or name, any case, looked up in the other table too, in the order of the keys; unknown keys are skipped, none known gives an empty list. */
     @Test
     public void findItemsByCodeOrByName()
     {
         DataContext data = start();
         assertEquals(Arrays.asList("Zhongfu", "Hegu", "Fengchi"), names(data.findItems(Arrays.asList("LU1", "li4", "nope", "Fengchi"), true)));
         assertEquals(Arrays.asList("Zhongfu", "Shuigou"), names(data.findItems(Arrays.asList("ZHONGFU", "GV26"), false)));
+        assertEquals(Arrays.asList("Fengchi", "Zhongfu"), names(data.findItems(Arrays.asList("GB20", "lu1"), true))); // order of the keys
+        assertTrue(data.findItems(Arrays.asList("nope", "XX1"), true).isEmpty());
+        assertTrue(data.findItems(new ArrayList<String>(), false).isEmpty());
         assertEquals("Hegu", data.findItem("li4").name);
         assertEquals("Hegu", data.findItem("hegu").name);
+        assertEquals("Zhongfu", data.findItem("ZhongFu").name);
     }
 
-    /** Favourites JSON: what toJson writes loadFromJson reads back; "" is the legacy default category. */
+    /** Favourites JSON: what toJson writes loadFromJson reads back; "" is the legacy default category; unknown names are dropped. */
     @Test
     public void favouritesJsonRoundTripAndLegacy()
     {
@@ -42,6 +48,8 @@
         FavGroupRoot favs = data.favGroups;
         assertEquals(Arrays.asList("Default category"), names(favs.toList())); // first start: legacy ""
         favs.getOrCreate("Neck").addAll(data.findItems(Arrays.asList("LI4", "GB20"), true));
+        assertSame(favs.getOrCreate("Neck"), favs.get(1)); // an existing title is reused, not doubled
+        assertEquals(2, favs.toList().size());
         String json = favs.toJson();
         assertEquals("{\"key\":\"fav\",\"v\":\"v1\",\"data\":[{\"title\":\"Default category\",\"items\":[],\"stds\":[]},"
             + "{\"title\":\"Neck\",\"items\":[\"Hegu\",\"Fengchi\"],\"stds\":[\"LI4\",\"GB20\"]}]}", json);
@@ -57,6 +65,11 @@
 
         favs.loadFromJson("{\"data\":[{\"title\":\"Neck\",\"items\":[\"Hegu\"]},{\"items\":[]}]}"); // broken: keeps what loaded
         assertEquals(Arrays.asList("Neck", "Default category"), names(favs.toList()));
+
+        favs.loadFromJson("{\"key\":\"fav\",\"v\":\"v1\",\"data\":[{\"title\":\"Neck\",\"items\":[\"Hegu\",\"Nope\"],\"stds\":[\"LI4\",\"XX1\"]}]}");
+        assertEquals("Neck", names(favs.toList()).get(0));
+        assertEquals(Arrays.asList("Hegu"), names(favs.get(0).toList())); // a name no longer in the DB is dropped
+        assertFalse(favs.toJson().contains("Nope"));
     }
 
     /** Notes JSON: export and restore round trip; legacy prefs notes are read at start, then cleared. */
@@ -79,6 +92,7 @@
         SharedPreferences prefs = EthanAppBase.getInstance().getSharedPreferences("acupoints-config", 0);
         prefs.edit().putString("notes", "{\"key\":\"notes\",\"data\":{\"Zhongfu\":\"old note\",\"Nope\":\"x\",\"Fengchi\":\"\"}}").commit();
         data = restart();
+        assertEquals("press lightly", data.findItem("Hegu").note); // the restored note is read back from the DB
         assertEquals("old note", data.findItem("Zhongfu").note);
         assertFalse(data.findItem("Fengchi").hasNote());
         assertEquals(2, DbHelper.getInstance().loadAllNotes().size());
@@ -86,7 +100,7 @@
         assertEquals("", prefs.getString("notes", null));
     }
 
-    /** Search tables: names and text of the current language's table, plus notes. */
+    /** Search tables: names and text of the current language's table, plus notes in any language until they are cleared. */
     @Test
     public void searchUsesTheLanguageTableAndNotes()
     {
@@ -97,6 +111,53 @@
         assertTrue(db.searchItems("%Poumon%", "fr").contains("Zhongfu"));
         data.setNote(data.findItem("GV26"), "for fainting, ask a doctor");
         assertEquals(Arrays.asList("Shuigou"), new ArrayList<>(db.searchItems("%fainting%", "fr")));
+        assertTrue(db.searchItems("%fainting%", "en").contains("Shuigou"));
+        data.setNote(data.findItem("Shuigou"), "");
+        assertTrue(db.searchItems("%fainting%", "fr").isEmpty());
+        assertNull(db.loadAllNotes().get("Shuigou"));
+    }
+
+    /** Notes live in the DB: a restart reads them back, and they stay searchable until cleared. */
+    @Test
+    public void notesSurviveARestartUntilCleared()
+    {
+        DataContext data = start();
+        data.setNote(data.findItem("ST36"), "daily, mark 7b");
+        data.setNote(data.findItem("LU1"), "left side");
+        data = restart();
+        assertEquals("daily, mark 7b", data.findItem("Zusanli").note);
+        assertEquals("left side", data.findItem("Zhongfu").note);
+        assertFalse(data.findItem("Hegu").hasNote());
+        assertEquals(2, DbHelper.getInstance().loadAllNotes().size());
+        assertTrue(DbHelper.getInstance().searchItems("%mark 7b%", "en").contains("Zusanli"));
+
+        data.setNote(data.findItem("Zusanli"), "");
+        data = restart();
+        assertFalse(data.findItem("ST36").hasNote());
+        assertEquals("left side", data.findItem("LU1").note);
+        assertEquals(1, DbHelper.getInstance().loadAllNotes().size());
+        assertNull(DbHelper.getInstance().loadAllNotes().get("Zusanli"));
+        assertTrue(DbHelper.getInstance().searchItems("%mark 7b%", "en").isEmpty());
+    }
+
+    /** A restored backup overwrites newer notes and is kept in the DB: it outlasts a restart. */
+    @Test
+    public void restoredNotesOutlastARestart() throws Exception
+    {
+        DataContext data = start();
+        data.setNote(data.findItem("LI4"), "press lightly");
+        data.setNote(data.findItem("GB20"), "neck");
+        String backup = data.exportBackup();
+        JSONObject notes = new JSONObject(new JSONObject(backup).getString("notes"));
+        assertEquals(2, notes.getJSONObject("data").length());
+
+        data.setNote(data.findItem("LI4"), "");
+        data.setNote(data.findItem("GB20"), "changed");
+        data.restoreBackup(backup);
+        data = restart();
+        assertEquals("press lightly", data.findItem("Hegu").note);
+        assertEquals("neck", data.findItem("Fengchi").note);
+        assertEquals(2, DbHelper.getInstance().loadAllNotes().size());
     }
 
     private static DataContext start()
